Value labels on BarChart are hard to trust once the data gets interesting. The label of a negative bar sits above the baseline, away from the end that marks its value. In grouped charts a label wider than its bar can be painted over by the next bar or printed across its neighbour's label. The gap is also a fixed pixel count, so it shrinks on dense screens.

Labels should sit at the value end of their bar whenever the plot has room, stay on top of all bars, keep a density-aware gap, and be left out rather than overlap an earlier label.

The label code handles each bar on its own. Once progress reaches 1 and showValueLabels is set, it formats the point's y, measures the text and draws it straight away, centred on the bar, at top minus the text height minus 4f. That single vertical formula serves every bar, whatever the sign of its value, and nothing looks at what else is drawn nearby. Three separate faults follow from that, and they share one cause: placement is decided in the middle of the bar loop with only one bar in view.

The first fault is the negative bar. top is the upper edge of the rectangle, and for a bar that hangs below the baseline the upper edge is the baseline itself. Take a negative bar that spans 100 to 160 on the y axis of the canvas, with a label 16 px high. The present formula puts the text's top at 100 - 16 - 4, which is 80, so it floats above the baseline while the value is marked down at 160. A reader scanning the chart sees a number over an empty stretch and has to work out which bar it belongs to.

The second fault comes from the order of painting. The label is drawn inside the per-series loop, so the bar of the next series is painted afterwards. Suppose the slot is 100 px and the group 70 px with two series, so each bar gets 35 px and the two centres lie at 32.5 and 67.5. A label 50 px wide on the first bar runs from 7.5 to 57.5, well past the boundary at 50 between the two bars. If the second bar is taller, it covers the last few pixels of that text, which can be most of a digit.

The third fault uses the same numbers. If the two bars have nearly equal heights, the second label runs from 42.5 to 92.5 and shares 15 px with the first. Both are drawn, and the overlapping digits become unreadable. Two values printed over each other are worse than one value printed clearly, because the reader may take the smear for a number.

I want to split the work in two. The loop keeps measuring, since it already has the point, the bar's position and the formatter at hand, but instead of drawing it records a BarValueLabel with the layout, the horizontal centre, both vertical edges and whether the bar grows down. After the last column, drawBarValueLabels goes through the recorded labels and paints them. Painting after every bar is what settles the second fault, and having all the labels in one place is what makes the overlap check possible. Moving only the drawText call or flipping only the sign would each fix one symptom and leave the others.

For the vertical position, a bar that grows down gets its label under its lower edge, provided the text still ends at or above the bottom of the plot. With the 100 to 160 bar, a plot bottom of 200 and a gap of 4 px, the label occupies 164 to 180 and fits. A bar that reaches 190 would need 194 to 210, which runs past the plot and probably into the x-axis labels. In that case I fall back to the spot above the baseline, so the text goes to 80 just as it does now. Drawing it inside the bar is the other choice, but the muted colour is picked for text on the background, and I cannot promise it reads well on an arbitrary series colour.

Positive bars and zero keep their label above the bar. Zero counts as not growing down because the test is point.y < 0f. I deliberately do not clamp upwards at the top of the plot. Nothing in the present formula does so either, and the scaffold probably makes some allowance for labels there, so pulling them into the plot could push them onto their own bar. That allowance is worth checking by eye with a chart whose tallest bar fills the plot.

For overlaps I go through the labels in drawing order, column by column and series by series, and skip any whose rectangle overlaps one already placed. In the 50 px example the first label stays and the second is left out if their heights coincide, while a second bar tall enough to lift its label clear keeps both. Rect.overlaps does not count touching edges, so labels that merely meet are both drawn. Preferring the tallest bar would also be defensible, but then a small change in data could make labels jump between bars, and left to right is easier to predict. Comparing each label with all placed ones is quadratic, which is fine for the number of bars that fit a chart with readable labels.

I do not treat bars as obstacles. Labels are often a little wider than one bar of a group, and dropping each one that touches a taller neighbour would empty many grouped charts. Text lying slightly over a neighbouring bar remains complete, which is the improvement that matters here. An empty string from yLabelFormatter needs care, though: its rectangle has no width yet could still count as overlapping a real label around it, so empty bounds are skipped before they are recorded.

The gap becomes 2.dp, converted within the draw function. DrawScope is itself a Density, so toPx is available there and the remembered lambda needs no further captured value. At density 2 that is exactly the 4 px used now. At density 3 it becomes 6 px and at density 1 it becomes 2 px, so the distance looks the same everywhere instead of closing up on sharper screens.

Nothing in the signature of BarChart changes, and charts that leave showValueLabels off collect nothing and draw no labels. While the animation is running the list stays empty too, so labels still appear only when the bars have settled. What callers with labels on will notice is the new position under negative bars, the slightly different gap, and the occasional omitted label, so the parameter's documentation has to say so; it currently promises a value above each bar.

Tests should pin the placement with plain numbers: a negative bar with room below, one without room that falls back above the baseline, and a positive bar. Beyond that, two labels that overlap should yield only the first, two that only touch should yield both, and an empty label should never suppress a visible one. A screenshot of a grouped chart with a short bar beside a tall one would cover the painting order, which arithmetic alone cannot show.

@@ -4,7 +4,8 @@
  * slotWidth, columnCount and progress from its ChartPlotScope receiver. Within each x-column,
  * every series gets an equal-width sub-slot ordered by series index. Corner radius, text measurer,
  * label style and muted colour are resolved here from density and theme before the lambda captures
- * them.
+ * them. Value labels are gathered while the bars are drawn and painted after the last bar, so no bar
+ * covers them and overlapping ones can be left out.
  */
 package com.miravex.components.charts
 
@@ -14,9 +15,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.Dp
@@ -31,7 +35,9 @@
  *
  * @param barWidthFraction fraction of each category slot's width occupied by its bar group.
  * @param barCornerRadius corner radius of the bars.
- * @param showValueLabels draw the y value above each bar when the animation has settled.
+ * @param showValueLabels draw the y value at the end of each bar when the animation has settled:
+ *   above bars that grow up and below bars that grow down, or above the baseline when the plot has
+ *   no room below. A label that would overlap an earlier one is left out.
  */
 @Composable
 @Suppress(
@@ -72,6 +78,8 @@
                 // For example, a slot of 100px with fraction 0.7 gives a 70px group, and two
                 // series give 35px per bar.
                 val barWidth = groupWidth / series.size
+                // Filled by the loop and painted after it, so that no later bar covers a label.
+                val valueLabels = mutableListOf<BarValueLabel>()
                 for (index in 0 until columnCount) {
                     // Centres the group in its slot: index 0 with a 100px slot and 70px group
                     // starts 15px right of plot.left.
@@ -98,18 +106,17 @@
                         // moving bars.
                         if (showValueLabels && progress >= 1f) {
                             val label = axisOptions.yLabelFormatter(point.y)
-                            val layout = measurer.measure(label, labelStyle)
-                            drawText(
-                                layout,
-                                mutedColor,
-                                Offset(
-                                    barLeft + barWidth / 2f - layout.size.width / 2f,
-                                    top - layout.size.height - 4f,
-                                ),
+                            valueLabels += BarValueLabel(
+                                layout = measurer.measure(label, labelStyle),
+                                centerX = barLeft + barWidth / 2f,
+                                barTop = top,
+                                barBottom = top + height,
+                                growsDown = point.y < 0f,
                             )
                         }
                     }
                 }
+                drawBarValueLabels(valueLabels, plot.bottom, mutedColor)
             }
         }
 
@@ -128,3 +135,50 @@
         draw = drawContent,
     )
 }
+
+/** Space between the end of a bar and its value label. */
+private val BarValueLabelGap = 2.dp
+
+/**
+ * A measured value label together with the position of the bar it belongs to.
+ *
+ * @param growsDown whether the bar hangs below the baseline, so that [barBottom] marks its value.
+ */
+private class BarValueLabel(
+    val layout: TextLayoutResult,
+    val centerX: Float,
+    val barTop: Float,
+    val barBottom: Float,
+    val growsDown: Boolean,
+)
+
+/**
+ * Where the label goes: below a bar that grows down as long as it still fits in the plot, and above
+ * the bar otherwise.
+ */
+private fun BarValueLabel.bounds(plotBottom: Float, gap: Float): Rect {
+    val width = layout.size.width
+    val height = layout.size.height
+    val left = centerX - width / 2f
+    val below = barBottom + gap
+    val top = if (growsDown && below + height <= plotBottom) below else barTop - gap - height
+    return Rect(left, top, left + width, top + height)
+}
+
+/** Paints [labels] in order, leaving out each one that would overlap a label already painted. */
+private fun DrawScope.drawBarValueLabels(
+    labels: List<BarValueLabel>,
+    plotBottom: Float,
+    color: Color,
+) {
+    val gap = BarValueLabelGap.toPx()
+    val placed = mutableListOf<Rect>()
+    labels.forEach { label ->
+        val bounds = label.bounds(plotBottom, gap)
+        // An empty label shows nothing, so it must not push out a visible one either.
+        if (!bounds.isEmpty && placed.none { it.overlaps(bounds) }) {
+            drawText(label.layout, color, bounds.topLeft)
+            placed += bounds
+        }
+    }
+}
